Exports from Google Docs come in one fixed format. A document is always requested in the format named after its entry type, and a spreadsheet always as xls, so a caller cannot ask for a PDF, plain text or CSV copy.

Let callers choose the format: doc, odt, rtf, txt, html or pdf for documents, and xls, ods, csv, tsv, html or pdf for spreadsheets. A format that does not suit the kind of file should be refused with a service exception naming it, before any request goes out. Existing export calls must send the same requests as today.

Both export methods decide the format on their own. exportDocument takes an entry and a session key, and sets its local format to String.valueOf(document.getType()). exportSpreadsheet takes a key and a session key, and sets its format to GDocsEntry.EntryType.xls.name(). Each then appends "&exportFormat=" and that string to the export address and opens the stream. The address already has a slot for the format, but neither signature lets a caller fill it.

Take an entry whose resource id is abc and whose type is doc. The address today ends in docId=abc&exportFormat=doc, and there is no argument that makes it end in exportFormat=pdf. A spreadsheet with key k1 ends in key=k1&exportFormat=xls every time. Someone who wants a PDF to share or a CSV to process has to fetch the office file and convert it locally, although the service can do that conversion itself.

The existing calls have to keep working untouched. The folder browser and the storage class both call exportDocument with an entry and a token, and exportSpreadsheet with a resource id and a token, and they expect the formats they get now. So I keep the two-argument methods with their signatures and throws clauses, and add three-argument forms that take the format between the item and the session key. With a different number of arguments, no present call can become ambiguous or land on the new form.

For the format itself I prefer an enum to a plain string. A string would be the smallest step, but a typo or an xls request for a text document would travel to the server, and what comes back then is up to the server. The enum, ExportFormat, lists ten constants and records for each whether documents and spreadsheets can be exported to it. I use lower-case constant names because the name is sent as it stands, which matches how the spreadsheet export already takes its value from the name of the xls entry type.

I do not reuse GDocsEntry.EntryType for this. It describes what an entry is, not what it can be turned into, and adding csv or rtf there would probably disturb code that decides between downloading and exporting by entry type. For the same reason the two-argument document export cannot simply map its type onto ExportFormat: an entry type without a matching constant would start to fail, where today its name goes into the address unchecked.

That leads to the internal shape. The request code of each export moves into a private method that takes the format as a string, openDocumentExport and openSpreadsheetExport. The old public methods pass exactly the string they compute now, and the new ones pass format.name() after their check. The bodies that build the address and set the Authorization and GData-Version headers stay as they are, and only the local format variable goes away, since the parameter takes its place. One method for both kinds would also work, but it would have to carry the two different addresses, and gains little here.

Formats overlap only in part: html and pdf apply to both kinds, doc, odt, rtf and txt only to documents, and xls, ods, csv and tsv only to spreadsheets. When the flag for the kind is false, the new methods throw ServiceErrors.ServiceException with a message such as "Google Docs does not export spreadsheets as rtf". I choose that exception because it is probably what the upload side already raises for a file type the service cannot take. The check comes first, so a refused format opens no connection. Callers of the new forms have to deal with that exception in addition to IOException, which is why it belongs in their throws clauses only.

With the new forms, the entry abc asked for as pdf gives docId=abc&exportFormat=pdf, and the key k1 asked for as csv gives key=k1&exportFormat=csv. Calling the old forms on the same two items still gives exportFormat=doc and exportFormat=xls. A csv or tsv reply can probably hold only one sheet of a workbook. Choosing which sheet is a separate need, and I leave it out.

The comments need care too. The one in exportSpreadsheet says that spreadsheets are always requested in the xls format, which stops being true of the shared request code. Its content moves to the two-argument method, where it still holds, along with the remark that the key is used rather than the resource id. The remark about the type constant's name moves in the same way to the two-argument document export.

A test can point the server field at a local stub and read the requested paths. It should pin down that both old calls still produce their present query strings, that pdf and html are accepted for both kinds, and that xls for a document and rtf for a spreadsheet throw without any request reaching the stub. Whether the live service honours every listed format still has to be checked against it, because the stub cannot show that.

@@ -37,6 +37,24 @@
         return server == null ? given : server + given.substring(given.indexOf('/', "https://".length()));
     }
 
+    /**
+     * The formats an export can be asked for. Each constant's name is sent as it stands as the
+     * exportFormat value; the flags say whether documents and spreadsheets can be exported to it.
+     */
+    public enum ExportFormat {
+        doc(true, false), odt(true, false), rtf(true, false), txt(true, false),
+        html(true, true), pdf(true, true),
+        xls(false, true), ods(false, true), csv(false, true), tsv(false, true);
+
+        private final boolean forDocuments;
+        private final boolean forSpreadsheets;
+
+        ExportFormat(boolean forDocuments, boolean forSpreadsheets) {
+            this.forDocuments = forDocuments;
+            this.forSpreadsheets = forSpreadsheets;
+        }
+    }
+
     public GDocsClient() {
     }
 
@@ -77,15 +95,29 @@
 
     public static InputStream exportDocument(GDocsEntry document,
             String sessionKey) throws IOException {
+        // The export format is the name of the entry's type constant, so a doc entry is requested
+        // with exportFormat=doc.
+        return openDocumentExport(document, String.valueOf(document.getType()), sessionKey);
+    }
+
+    /** Exports a document in the given format; a format only spreadsheets have is refused. */
+    public static InputStream exportDocument(GDocsEntry document, ExportFormat format,
+            String sessionKey) throws IOException, ServiceErrors.ServiceException {
+        if (!format.forDocuments) {
+            throw new ServiceErrors.ServiceException(
+                    "Google Docs does not export documents as " + format.name());
+        }
+        return openDocumentExport(document, format.name(), sessionKey);
+    }
+
+    private static InputStream openDocumentExport(GDocsEntry document, String format,
+            String sessionKey) throws IOException {
         String exportUri =
             url("https://docs.google.com/feeds/download/documents/Export?docId=")
                 + document.getResourceId();
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "GoogleLogin auth=" + sessionKey);
         headers.put("GData-Version", "3.0");
-        // The export format is the name of the entry's type constant, so a doc entry is requested
-        // with exportFormat=doc.
-        String format = String.valueOf(document.getType());
         InputStream stream = HttpHelper.openStream(exportUri + "&exportFormat=" + format, headers);
         return stream;
     }
@@ -202,7 +234,23 @@
         }
     }
 
+    /** Exports a spreadsheet, addressed by key rather than resource id, in the xls format. */
     public static InputStream exportSpreadsheet(String key,
+            String sessionKey) throws IOException {
+        return openSpreadsheetExport(key, GDocsEntry.EntryType.xls.name(), sessionKey);
+    }
+
+    /** Exports a spreadsheet in the given format; a format only documents have is refused. */
+    public static InputStream exportSpreadsheet(String key, ExportFormat format,
+            String sessionKey) throws IOException, ServiceErrors.ServiceException {
+        if (!format.forSpreadsheets) {
+            throw new ServiceErrors.ServiceException(
+                    "Google Docs does not export spreadsheets as " + format.name());
+        }
+        return openSpreadsheetExport(key, format.name(), sessionKey);
+    }
+
+    private static InputStream openSpreadsheetExport(String key, String format,
             String sessionKey) throws IOException {
         String exportUri =
             url("https://docs.google.com/feeds/download/spreadsheets/Export?key=")
@@ -210,9 +258,6 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "GoogleLogin auth=" + sessionKey);
         headers.put("GData-Version", "3.0");
-        // Spreadsheets are always requested in the xls format, addressed by key rather than
-        // resource id.
-        String format = GDocsEntry.EntryType.xls.name();
         InputStream stream = HttpHelper.openStream(exportUri + "&exportFormat=" + format, headers);
 	    return stream;
 	}
